When joining a plan from the detail page fails, the page stops reacting to plan refresh events for good. It stays open showing whatever it had, even when the plan changes elsewhere, and any refresh that arrived during the attempt is lost.

After a failed join the page should follow refresh events again. If one or more arrived while the request was running, it should reload once to catch up. Asking to join again while a join is still running should do nothing. After a successful join, refresh events should stay ignored, as they are today.

The join flow keeps a single boolean, joinPending. joinPlan sets it to true before anything else, and the field's own comment says it is never reset. The handler for FZEventRefreshPlan reloads only while that boolean is false. One attempt to join therefore switches the handler off for as long as the presenter lives, whatever the server answers.

For a successful join that is intended. The success callback posts an FZEventRefreshPlan itself, and the page should not answer its own event. For a failed join it makes no sense. The error callback shows the message and hides the progress, and then the user is back on the same page with the same plan not joined. From the user's side nothing has happened, yet the page has stopped listening to plan changes.

The boolean is too narrow because it stands for two situations: a join whose outcome is still open, and a join that has gone through. Those need different treatment when a refresh event comes in. In the first case the event may matter later, and in the second it can be dropped. I therefore replace the boolean with a small private enum holding IDLE, RUNNING and JOINED, so that each case has a name and the handler can decide on it directly.

The smallest alternative is to set joinPending back to false in the error callback. That revives the page for later events but still loses any event delivered while the request was in flight, and the list then stays stale until another one happens to arrive. Reloading after every failed join would cover that, but it costs a request and disturbs the list in the common case where nothing has changed. Noting that an event came in, and reloading only then, gives the right result without the extra work.

A boolean is enough for the note, because FZEventRefreshPlan is only used as a signal here and the handler reads nothing from it. I call it refreshMissed. Three events during one join mean the same as one event: the data on the page may be old. One reload answers all of them, so there is no reason to count or queue them.

Take a join that fails while one refresh event arrives in the middle. Under the present lines joinPending is true when the event comes, so the handler does nothing; the error callback then leaves it true, and the list is never reloaded. Under the new lines the state is RUNNING, so the handler sets refreshMissed to true. The error callback shows the message, hides the progress and calls onJoinFailed, which sets the state to IDLE, clears the note and calls refresh once.

Now take a join that fails quietly, with an event arriving a minute later. Today that event meets joinPending still true and is ignored. With the change the failure has already put the state back to IDLE, with refreshMissed false and no reload at that moment. The later event lands in the default branch and calls refresh, just as it would on a page where nobody has tried to join.

The order in the success callback matters. The state has to be JOINED before the presenter posts its own event, because that event may be delivered during the post call when the callback already runs on the main thread. If the state were still RUNNING, the event would be noted as missed, which is harmless only as long as nobody reads the note afterwards. I set JOINED ahead of view.onJoinSuccess as well, so that whatever the view does in response already meets the final state.

Overlapping joins become a real question once failure resets something. At present a second call to joinPlan during a running request simply sends another one. If the first then failed and the second succeeded, the first failure would open the page to events while a join is still going on. Returning early when the state is RUNNING removes that case and also avoids a duplicate request. The progress indicator is already up at that point, so the second call has nothing to show either.

A join started after an earlier one has finished is still allowed, as it is now. A retry after a failure is the ordinary reason for it, so it must not be blocked. Each start clears refreshMissed, so an event noted during a join that then succeeded cannot trigger a reload after some later failure. If a repeated join fails after an earlier success, the page goes back to following events, which seems the safer side to err on.

The method signatures stay as they are. I know that LearnPlanDetailActivity constructs this presenter directly and that TollLearnPlanDetailPresenter extends it, so I keep the new enum, fields and helper private, where they cannot clash with a member of the subclass. The change relies on the base subscriber reporting every failure through showErrorToast. The existing comment in joinPlan says either outcome hides the progress, so this is probably so, but it is worth checking for a refusal that comes back as a normal response.

Tests should pin down the sequence rather than the fields. With a controllable join response, an event during the request must cause no load, a failure after it must cause exactly one, and two events must still give only one. A failure with no event must cause none, and an event after it must cause one. A successful join must cause no reload, neither from the event it posts nor from one noted earlier. Finally, two calls to joinPlan before the answer must reach the model once, and a call after a failure must reach it again.

@@ -2,7 +2,9 @@
  * Loads and holds the data of a learning plan detail page and reacts to plan events. loadData
  * fetches either the user's own copy of the plan, when the page was opened from a user plan, or
  * the public plan by id and source. Both paths fill items with one head object first, followed by
- * the daily entries. joinPlan posts a refresh event after a successful join. The presenter
+ * the daily entries. joinPlan posts a refresh event after a successful join. While a join runs,
+ * refresh events are only noted; if it fails, the page follows them again and catches up on the
+ * noted ones with a single reload. After a successful join they are ignored. The presenter
  * registers with EventBus in its constructor and unregisters in unsubscribe, so these two calls
  * bracket its lifetime. Protected hooks let subclasses change how loading works, what follows it,
  * and what happens on plan completion.
@@ -42,10 +44,28 @@
     protected LearnPlanUserDetail                 userDetail;
 
     /**
-     * Set when this presenter starts a join and never reset here; from then on, refresh events are
-     * ignored, including the one it posts itself.
-     */
-    private boolean                               joinPending;
+     * How far a join started by this presenter has come; decides what a refresh event does.
+     */
+    private enum JoinState {
+        /**
+         * No join was started, or the last one failed: refresh events reload the page.
+         */
+        IDLE,
+        /**
+         * The request is under way: refresh events are noted in refreshMissed.
+         */
+        RUNNING,
+        /**
+         * The plan was joined: refresh events are ignored, including the one posted here.
+         */
+        JOINED
+    }
+
+    private JoinState                             joinState = JoinState.IDLE;
+    /**
+     * Set when a refresh event arrives during a running join; only read if that join fails.
+     */
+    private boolean                               refreshMissed;
     /**
      * Only filled on the public-plan path; used for tracking after a join.
      */
@@ -153,7 +173,12 @@
 
     @Override
     public void joinPlan() {
-        joinPending = true;
+        // A second request would leave two outcomes competing for the same state.
+        if (joinState == JoinState.RUNNING) {
+            return;
+        }
+        joinState = JoinState.RUNNING;
+        refreshMissed = false;
         view.showProgress();
         // Progress is shown until the request ends, and either outcome hides it.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.joinLearnPlan(planId, planSource),
@@ -162,12 +187,15 @@
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
                 view.hideProgress();
+                onJoinFailed();
             }
 
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 view.hideProgress();
+                // Must be set before the event below is posted, so that this page ignores it.
+                joinState = JoinState.JOINED;
                 view.onJoinSuccess();
 
                 EventBus.getDefault().post(new FZEventRefreshPlan());
@@ -185,11 +213,30 @@
         }));
     }
 
+    /**
+     * Makes the page follow refresh events again after a failed join. However many events were
+     * noted while the join ran, they lead to one reload; without any, the list is left alone.
+     */
+    private void onJoinFailed() {
+        joinState = JoinState.IDLE;
+        if (refreshMissed) {
+            refreshMissed = false;
+            refresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventRefreshPlan event) {
-        // Reloads on any plan refresh event, as long as no join from this presenter is pending.
-        if (!joinPending) {
-            refresh();
+        switch (joinState) {
+            case RUNNING:
+                // Whether a reload is needed depends on the outcome, see onJoinFailed.
+                refreshMissed = true;
+                break;
+            case JOINED:
+                break;
+            default:
+                refresh();
+                break;
         }
     }
 
